The phone helper can only tap the screen: touch presses and releases at a single point in one go. A test cannot keep a finger down while the game runs frames, slide it across the canvas, or swipe from one point to another, so drag-driven controls of the touch games cannot be exercised. Taps are the only touch input tests can give today. The helper should let a test put a finger down, move it, and lift it, and also swipe along a straight line, just as it already holds and releases keys. A finger still down should be lifted when the phone is closed.

Today the pointer side of Phone is a single method. touch(x, y) calls display().pointerPressed(x, y), then pointerReleased(x, y), and then syncs. Tests that touch the screen get exactly one tap at one point. The key side is richer. press sends a full press-and-release, while hold and release split it, so a test can keep a key down across frames of the game thread. Nothing like that exists for the pointer. No pointerDragged call is made anywhere, so the canvas never sees a finger move. The touch games run under the 400x240 resizable device, and any drag or swipe control they have cannot be reached from a test.

The natural shape follows what the file already does for keys. I want four things. touchDown(x, y) sends pointerPressed and leaves the finger there. touchMove(x, y) sends one pointerDragged to the new point. touchUp() sends pointerReleased where the finger rests. swipe runs a touchDown, a series of touchMoves along the straight line, and a touchUp. Each pointer call is followed by sync(), as hold and release do, so a test may read canvas fields right after. DisplayAccess from MicroEmulator provides pointerDragged next to pointerPressed and pointerReleased, so no new import is needed.

touchUp takes no coordinates. A real finger lifts where it last was, and making the caller repeat the point invites mismatches. The phone therefore has to remember the finger. I add private fingerX, fingerY and fingerDown fields next to midlet and canvas. touchDown records the point, touchMove updates it, and touchUp reads it and clears the flag. They are private because no other file reads them, and the existing names (midlet, canvas, touch and the rest) stay exactly as they are.

Once there is state, misuse can be caught. A touchMove or touchUp with no finger down, or a second touchDown while one is down, is a mistake in the test, not something a phone can do. The file reports its own failures as AssertionError, as in "host event queue stuck" and "game ... did not start", so I throw AssertionError with a short message that gives the resting point where that helps. touch(x, y) gets the same check for an already-down finger. Otherwise a tap in the middle of a held drag would send a second press with no release in between. Apart from that guard, touch is unchanged: the same two calls, then sync. The existing tap at 200, 120 behaves as before.

For swipe I considered taking a list of points. The common case, though, is a straight slide, and a step count is easier to read in a test. It takes from and to coordinates plus steps, and refuses steps below 1 with an IllegalArgumentException, since zero steps would divide by zero and mean no movement. Intermediate points use integer arithmetic: fromX + (toX - fromX) * i / steps for i from 1 to steps. At i == steps this gives exactly toX, so the last drag always lands on the target.

Take a swipe from (100, 120) to (300, 120) in 4 steps. The canvas sees a press at 100,120, then drags at 150,120, 200,120, 250,120 and 300,120, then a release at 300,120, with a sync after each. Under the present code the closest a test can get is touch(100, 120) followed by touch(300, 120). That is two separate taps with no drag between them, which a drag-controlled game reads as two unrelated presses. A leftward swipe from (300, 50) to (100, 50) in 3 steps gives drags at 234, 167 and 100. Java division truncates toward zero, so -200 * 1 / 3 is -66 and -200 * 2 / 3 is -133.

Each touchMove syncs, which means the game's own thread may run frames between drags. I accept that because it matches how hold works. A test that wants the game to run while the finger rests can call touchDown, then waitFor, then touchUp. Sending all drags without syncing would be faster, but fields read in between would be unreliable.

close() also needs attention. A test may fail between touchDown and touchUp. TouchTest probably closes the phone in its teardown when phone is not null. If the finger is still down then, the canvas would be destroyed with a press it never saw released. close() therefore lifts a held finger first and then destroys the MIDlet as before. When no finger is down, close behaves exactly as today.

For tests, the new helpers should pin down a few things. A swipe across a drag-driven game moves whatever that game ties to the pointer in the swipe's direction. touchDown followed by touchUp at the same point has the same effect as touch. touchMove or touchUp without a finger down fails with AssertionError. touch during a held finger fails rather than sending a stray press.

@@ -23,6 +23,10 @@
   final Object midlet;
   final Object canvas;
 
+  /** Where the finger rests while it is down; touchDown, touchMove and touchUp keep it. */
+  private int fingerX, fingerY;
+  private boolean fingerDown;
+
   Phone() throws Exception {
     // The 400x240 screen matches paint's image and the touch points the tests use.
     Headless.main(new String[] {"--resizableDevice", "400", "240", "Project"});
@@ -33,6 +37,8 @@
 
   /** Ends the MIDlet as the host does, which stops its game thread. */
   void close() throws Exception {
+    // A finger still down is lifted first, so the canvas sees the release before it ends.
+    if (fingerDown) touchUp();
     MIDletBridge.getMIDletAccess((MIDlet) midlet).destroyApp(true);
   }
 
@@ -66,9 +72,48 @@
   }
 
   void touch(int x, int y) throws InterruptedException {
+    if (fingerDown) throw new AssertionError("finger already down at " + fingerX + "," + fingerY);
     display().pointerPressed(x, y);
     display().pointerReleased(x, y);
     sync();
+  }
+
+  /** Puts a finger down at x, y and leaves it there, as hold does for a key. */
+  void touchDown(int x, int y) throws InterruptedException {
+    if (fingerDown) throw new AssertionError("finger already down at " + fingerX + "," + fingerY);
+    display().pointerPressed(x, y);
+    fingerX = x;
+    fingerY = y;
+    fingerDown = true;
+    sync();
+  }
+
+  /** Slides the finger that is down to x, y; the canvas sees one drag there. */
+  void touchMove(int x, int y) throws InterruptedException {
+    if (!fingerDown) throw new AssertionError("no finger is down");
+    display().pointerDragged(x, y);
+    fingerX = x;
+    fingerY = y;
+    sync();
+  }
+
+  /** Lifts the finger where it rests. */
+  void touchUp() throws InterruptedException {
+    if (!fingerDown) throw new AssertionError("no finger is down");
+    display().pointerReleased(fingerX, fingerY);
+    fingerDown = false;
+    sync();
+  }
+
+  /** Puts a finger down, drags it along a straight line in the given steps, and lifts it at the end. */
+  void swipe(int fromX, int fromY, int toX, int toY, int steps) throws InterruptedException {
+    if (steps < 1) throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+    touchDown(fromX, fromY);
+    // The last step lands exactly on toX, toY.
+    for (int i = 1; i <= steps; i++) {
+      touchMove(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+    }
+    touchUp();
   }
 
   /** Paints one frame on the host's event thread, as the host does; the texts it draws go to texts. */
